The safe-area handling in the ad layout helpers behaves differently depending on the API level. Before API 30, the `safeArea` flag of the fullscreen size is ignored: the result always has the system bars removed. On every level, display cutouts are not treated as unsafe at all. In landscape or on notched devices, popups, close buttons and fullscreen ads can therefore land under a cutout. The same call can also give different sizes on old and new devices.

The wanted model is the same on every API level:
- The full size is the whole window.
- The safe area is the window minus the system bars and any display cutout.
- The top and bottom offsets are the edges of that safe area.

The helpers that size and place the ad views each query the window on their own, and each branches on API level. On API 30 and later, `getFullscreenSize` takes the bounds from `getCurrentWindowMetrics()`. When `safeArea` is set, it subtracts `getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())`. On older versions it reads the content view's visible display frame and returns that frame's size whatever the flag says. The comment on the method admits this: older versions ignore safeArea.

So a caller asking for the full window on an old device gets the area between the bars instead. The interstitial code asks for the size with `false` and scales a width ratio from it. The movie ad asks both with `true` and with `false`. It is clear the callers expect two different answers.

The second gap is the display cutout. The R+ branch of `getFullscreenSize` subtracts only system bars. Both offset helpers ask for `statusBars() | navigationBars()`. None of them looks at `WindowInsets.Type.displayCutout()`. In portrait the cutout usually sits inside the status bar height, so nothing shows. In landscape the cutout moves to a side edge where no bar covers it, and the content area then runs under the notch.

The older branches have the same blind spot. The visible display frame reflects bars, not the cutout. The cutout is available from API 28 through `getRootWindowInsets().getDisplayCutout()` on the decor view.

The bottom offset on older versions is also more roundabout than it needs to be. It computes `navigationBarHeight = root.getHeight() - rect.bottom` and then returns `root.getHeight() - navigationBarHeight`, which is just `rect.bottom`. That is correct but hides what it means. It also leaves no room to fold in a bottom cutout.

The fix I want is one model used by all three public helpers. First, a private helper returns the window bounds: the current window metrics bounds on API 30+, and a rectangle of the decor view's size before that. Second, a private helper returns the safe insets as a `Rect` of left, top, right and bottom widths. On API 30+ this is simply `getInsetsIgnoringVisibility(systemBars() | displayCutout())`. `getInsetsIgnoringVisibility` only rejects the IME type, so asking for the cutout there is allowed.

On older levels the safe-insets helper derives the bar insets from the visible display frame against the decor view. The frame's left and top are the left and top insets. The decor width minus `frame.right` is the right inset, and the decor height minus `frame.bottom` is the bottom inset. Each is clamped at zero. On API 28 and 29 each side is then raised to the cutout's safe inset when a cutout exists. Both the root insets and the cutout can be null, so both are checked.

With those two helpers:
- `getFullscreenSize` takes the bounds and subtracts the safe insets only when `safeArea` is true, on every level.
- `getOffsetTopPosition` returns the top safe inset.
- `getOffsetBottomPosition` returns the bounds height minus the bottom safe inset.

I considered a smaller change that keeps each method's own branches and only adds cutout handling in each. The code already shows how that goes wrong: the same window queries are copied three times, and two of the copies pick a different inset mask from the third. Putting the inset logic in one place means the size and the offsets can no longer disagree. It also makes the `safeArea` flag mean the same thing on both sides of the version check.

An older-branch example with no cutout: decor view 1080 by 2400, visible frame top 63 and bottom 2274.
- `getFullscreenSize(activity, true)`: today 1080 by 2211; under the new lines, still 1080 by 2211, since the insets come out as 0, 63, 0 and 126.
- `getFullscreenSize(activity, false)`: today also 1080 by 2211; under the new lines, the full 1080 by 2400, which is the actual fix for that flag.
- The bottom offset stays 2274 and the top offset stays 63.
- If the same device is on API 28 with a top cutout whose safe inset is 80, the top offset becomes 80 and the safe height becomes 2194.

A landscape example on API 30+: bounds 2400 by 1080, a navigation bar of 126 on the right, and a cutout with a safe inset of 110 on the left. Today `getFullscreenSize(activity, true)` gives a width of 2274, because only the bars are subtracted. Under the new lines it gives 2164, so content placed from the safe width no longer reaches under the notch. The top offset changes only if the cutout reaches the top edge. The bottom offset on R+ now also counts bar types beyond status and navigation, such as a caption bar in windowed mode. That is consistent with what the size already subtracts.

There are edge cases.
- On older versions, the decor view has zero size before its first layout. The bounds then come back as zero, and the insets clamp to zero on the right and bottom. I clamp the resulting size at zero so a caller never gets a negative width.
- The existing bottom-offset code already relied on the decor view's height, so the helpers are probably called after layout anyway. That still has to be checked for the interstitial path.
- The visible display frame on older versions also shrinks when the soft keyboard is up. That was true of the present code and remains so.
- The decor view is assumed to sit at the window origin. This is the normal case for these full-window activities.

Callers keep the same signatures and the same types. `getFullscreenSize` still returns a `Size`, and both offsets still return an `int`. The visible differences are the ones the task asks for: cutouts now shrink the safe area and move the offsets, and `false` on older levels returns the whole window. The comments on the three methods and the file header describe the old split behaviour and need to be rewritten to match. Nothing else in the file is touched. The dp conversion, the drawables and `openUrl` stay as they are.

A test should pin down several things:
- With `safeArea` false, the size equals the window bounds on both branches.
- With `safeArea` true, the size equals the bounds minus the four safe insets.
- A left cutout in landscape reduces the safe width but not the full width.
- The bottom offset equals the bounds height minus the bottom safe inset, and the top offset equals the top safe inset.
- On the older branch, a missing cutout, or null root window insets, leaves the bar-derived insets unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad views: dp-to-pixel conversion, rounded fill and border drawables,
- * window size and inset offsets chosen by API level, and opening links in a Custom Tab.
+ * window size and safe-area offsets (system bars plus display cutout, the same on every API level),
+ * and opening links in a Custom Tab.
  */
 package io.norsavex.arutana.utils;
 
@@ -57,65 +58,82 @@
     }
 
     /**
-     * On API 30 and later, window bounds are used and safeArea subtracts the system bar insets.
-     * Older versions ignore safeArea and use the content view's visible display frame.
+     * Without safeArea the whole window is returned. With safeArea the system bars and any display
+     * cutout are subtracted. Both cases behave the same on every API level.
      */
     public static Size getFullscreenSize(Activity context, boolean safeArea) {
-        int width = 0;
-        int height = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            var windowMetrics = context.getWindowManager().getCurrentWindowMetrics();
-            var windowInsets = windowMetrics.getWindowInsets();
-            width = windowMetrics.getBounds().width();
-            height = windowMetrics.getBounds().height();
-            if (safeArea) {
-                var insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                width -= insets.left + insets.right;
-                height -= insets.top + insets.bottom;
-            }
-        } else {
-            var content = context.findViewById(android.R.id.content);
-            var rect = new Rect();
-            content.getWindowVisibleDisplayFrame(rect);
-            width = rect.width();
-            height = rect.height();
+        var bounds = getWindowBounds(context);
+        int width = bounds.width();
+        int height = bounds.height();
+        if (safeArea) {
+            var insets = getSafeInsets(context);
+            width -= insets.left + insets.right;
+            height -= insets.top + insets.bottom;
         }
 
-        return new Size(width, height);
+        return new Size(Math.max(width, 0), Math.max(height, 0));
     }
 
     /**
-     * Both branches return the y coordinate just above the bottom inset. In the older branch, root
-     * height 2400 and frame bottom 2274 give 2400 − 126 = 2274, which is the frame bottom itself.
+     * Returns the y coordinate just above the bottom safe inset. With window height 2400 and a
+     * bottom inset of 126 this is 2274.
      */
     public static int getOffsetBottomPosition(Activity context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            var windowMetrics = context.getWindowManager().getCurrentWindowMetrics();
-            var insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            return windowMetrics.getBounds().height() - insets.bottom;
-        } else {
-            var root = context.getWindow().getDecorView();
-            var rect = new Rect();
-            root.getWindowVisibleDisplayFrame(rect);
-            var navigationBarHeight = root.getHeight() - rect.bottom;
-            return root.getHeight() - navigationBarHeight;
-        }
+        return getWindowBounds(context).height() - getSafeInsets(context).bottom;
     }
 
     /**
-     * Returns the top inset height, which is the y where content below the status bar begins.
+     * Returns the top safe inset, which is the y where content below the status bar and any display
+     * cutout begins.
      */
     public static int getOffsetTopPosition(Activity context) {
+        return getSafeInsets(context).top;
+    }
+
+    /**
+     * On API 30 and later these are the current window bounds. Older versions use the decor view's
+     * size, which is zero until its first layout.
+     */
+    private static Rect getWindowBounds(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            var windowMetrics = context.getWindowManager().getCurrentWindowMetrics();
-            var insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            return insets.top;
-        } else {
-            var root = context.getWindow().getDecorView();
-            Rect rect = new Rect();
-            root.getWindowVisibleDisplayFrame(rect);
-            return rect.top;
+            return context.getWindowManager().getCurrentWindowMetrics().getBounds();
         }
+        var root = context.getWindow().getDecorView();
+        return new Rect(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Widths of the unsafe band on each side: system bars plus any display cutout. Older versions
+     * derive the bars from the visible display frame and, from API 28, widen each side to the
+     * cutout's safe inset.
+     */
+    private static Rect getSafeInsets(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            var windowInsets = context.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+            var insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return new Rect(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        var root = context.getWindow().getDecorView();
+        var frame = new Rect();
+        root.getWindowVisibleDisplayFrame(frame);
+        var safe = new Rect(
+                Math.max(frame.left, 0),
+                Math.max(frame.top, 0),
+                Math.max(root.getWidth() - frame.right, 0),
+                Math.max(root.getHeight() - frame.bottom, 0));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            var rootInsets = root.getRootWindowInsets();
+            var cutout = rootInsets != null ? rootInsets.getDisplayCutout() : null;
+            if (cutout != null) {
+                safe.left = Math.max(safe.left, cutout.getSafeInsetLeft());
+                safe.top = Math.max(safe.top, cutout.getSafeInsetTop());
+                safe.right = Math.max(safe.right, cutout.getSafeInsetRight());
+                safe.bottom = Math.max(safe.bottom, cutout.getSafeInsetBottom());
+            }
+        }
+        return safe;
     }
 
     /**
